Filter modes and connectors can be turned into their OPERATION_ and CONNECTOR_TYPE_ constant names, but not back again. When the client hands back a constant name, there is no way to recover the mode or connector from it. Add that reverse lookup, returning null for unknown names.

Today the class translates in one direction only for constant names. getJavascriptContant(FilterMode) gives "OPERATION_CONTAINS_ONE" for containsOne, and getJavascriptContant(FilterConnector) gives "CONNECTOR_TYPE_AND" for and. Integer codes can be turned into modes and connectors through getJavascriptFilterMode and getConnector. But a name such as "OPERATION_RANGE" cannot be turned back into FilterMode.range. The HTML filter controls send these names to the page, for example through applyOperationSelected and the FILTER_OPERATION_ defaults. So any server code that receives a chosen operation name has to hard-code its own mapping or fall back to the integer codes.

I want two reverse lookups, one for modes and one for connectors. A second pair of inverted maps filled in init would be the obvious route. Those fields would have to sit above the static block, next to the existing ones, and init would need extra loops, which spreads the change over three places. Instead, the new methods walk the entrySet of jsOperationConstants and jsConnectorConstants and return the key whose value equals the given name. These maps hold at most thirteen entries, so the search costs nothing noticeable. It also means there is only one table to keep in sync, and a mode added to init later is found in both directions automatically.

I give the methods their own names rather than overloading getConnector. The existing getConnector(int) is called with boxed values, and a distinct name keeps those calls unambiguous. Because the comparison is entry.getValue().equals(constant), a null name simply matches nothing and returns null. So does an unknown name like "OPERATION_IN": FilterMode.in and FilterMode.none have no constant, so no name can map to them. Every value in these maps is distinct, so the result does not depend on iteration order. The class header says every lookup is a plain map get, which is no longer true, so that sentence needs mending.

A test should pin several cases. "OPERATION_CONTAINS_ONE" should give containsOne, and "CONNECTOR_TYPE_OR" should give or. Null and an unknown name should both give null. For every mapped mode, getJavascriptContant followed by the new lookup should return the same mode.

@@ -1,9 +1,9 @@
 /*
  * Translates filter modes and connectors between integer codes, the OPERATION_ and CONNECTOR_TYPE_
  * constant names, and display text. Four static maps are filled once by init from the static
- * block. Every lookup method is a plain map get, so an unmapped code, mode or connector yields
- * null. The three FILTER_OPERATION_ constants are read from those maps, so they are set only after
- * init has run.
+ * block. The forward lookups are plain map gets and the reverse lookups from a constant name search
+ * the same maps, so an unmapped code, mode, connector or name yields null. The three
+ * FILTER_OPERATION_ constants are read from those maps, so they are set only after init has run.
  */
 package com.ralrebex.data.filter.info;
 
@@ -90,6 +90,33 @@
     }
 
     /**
+     * Reverse of getJavascriptContant: an unknown or null constant name returns null.
+     */
+    public final static FilterMode getFilterModeForConstant(String constant)
+    {
+        for (Map.Entry<FilterMode, String> entry : jsOperationConstants.entrySet())
+        {
+            if (entry.getValue().equals(constant))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public final static FilterConnector getConnectorForConstant(String constant)
+    {
+        for (Map.Entry<FilterConnector, String> entry : jsConnectorConstants.entrySet())
+        {
+            if (entry.getValue().equals(constant))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only and and or have text here; any other connector, including null, returns null.
      */
     public final static String getConnectorDisplayText(Ln ln, FilterConnector connector)
